The carriage parser only reads one carriage wrapped under the carriage key. A response that is a JSON array of carriage objects cannot be parsed, and there is no way to turn a JSON object a caller already holds into a Carriage. Both should be supported without changing today's single-carriage parsing.

Today parseResponse builds a JSONObject from the text and takes the nested object under DATA ("carriage"). It then copies every key into a fresh Carriage through its setters. The field-copying is welded to that one wrapper shape. The class already declares a responseArray field that nothing assigns, and it already imports JSONArray, which suggests lists were meant to be handled. Right now, passing array text such as [{"origin":"A",...},{"origin":"B",...}] makes new JSONObject throw a JSONException before anything is read.

I want to split the work in two. parseResponse keeps unwrapping DATA and then hands the object to a new public parseCarriage(JSONObject), which holds the unchanged setter sequence. A new parseResponseList(String) reads the text as a JSONArray, stores it in responseArray, and runs parseCarriage over each element. I am not copying the setter block a second time, because the two copies would drift apart as keys are added. I am also not making parseResponse guess between object and array, because that would change what the existing single-carriage call throws for malformed input. MainActivity's call to parseResponse(responseValue) compiles as before and returns the same Carriage.

In parseCarriage the parameter shadows the item field. I assign this.item = item first so the instance still holds the latest parsed object, as the header comment promises. The remaining getString and getInt calls read the parameter, which is the same object. The list elements are taken as plain carriage objects, not wrapped under DATA. That matches a plain array of carriages, though it probably should still be checked against the server's list response.

Edge cases: "[]" gives an empty list. An element that is not an object makes getJSONObject throw. One element missing a required key throws and loses the whole list, the same all-or-nothing rule as the single parse. Tests should pin down that a two-element array yields two Carriages in array order with the right origin values. They should also check that parseResponse on a {"carriage":{...}} text still returns the same fields and point value as before, and that a missing key inside a list element still throws JSONException.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarriageByIdParser {
 
@@ -51,6 +54,28 @@
         // The fields sit in a nested object. A response without carriage, or with something other
         // than an object under it, throws here before any Carriage is made.
         this.item = responseObject.getJSONObject(DATA);
+        return parseCarriage(item);
+    }
+
+    /**
+     * Parses a JSON array text whose elements are plain carriage objects (not wrapped under the
+     * carriage key). The result keeps the array order; one bad element ends the whole parse.
+     */
+    public List<Carriage> parseResponseList(String response) throws JSONException {
+        this.responseArray = new JSONArray(response);
+        List<Carriage> carriages = new ArrayList<>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            carriages.add(parseCarriage(responseArray.getJSONObject(i)));
+        }
+        return carriages;
+    }
+
+    /**
+     * Copies the fields of a single carriage object into a new Carriage, with the same required
+     * keys as parseResponse.
+     */
+    public Carriage parseCarriage(JSONObject item) throws JSONException {
+        this.item = item;
         tempCarriage = new Carriage();
         tempCarriage.setOrigin(item.getString(KEY_ORIGIN));
         tempCarriage.setOriginLatitude(item.getString(KEY_ORG_LATITUDE));
